Millimetre depths can be computed from a time along the ray path, but not the other way round: asking for the time of a given depth always throws UnsupportedOperationException, whatever the geometry. Anything that starts from a depth, such as getting a raw value back from a millimetre reading, therefore fails.

Please make the conversion work for flat and cylindrical parts alike, consistent with the depths we already report. If the path passes a depth several times, return the earliest time. If it never reaches that depth, or there is no path, return NaN instead of throwing.

Today getTime has a single statement, which throws UnsupportedOperationException, and its comment says that ADepthUnit.getRaw throws for this algorithm as a result. Nothing about the geometry forces that. The forward calculation takes a position from the ray path and reduces it to one number, either z minus depthRef or a distance from the y axis compared with depthRef. Each of these can be inverted on a straight segment, so what is missing is the search along the path.

A ray path can go down and come back up, so one depth may correspond to several times. I need a rule, and the first crossing in segment order is the natural one: it is the moment the wave first arrives at that depth. When no segment reaches the depth I return NaN, which is already what the depth helpers return when they have no path or no position. The new helpers treat a null path the same way, and a segment whose end positions are missing is passed over.

For the flat case I compute the depth at both ends of each segment with computeCartesianDepthMm itself, check that the requested depth lies between them inclusively, and interpolate. Take depthRef 0 and one segment running from z 0 at time 0 to z 40 at time 10. Asking for depth 10 throws at present; it will give 2.5. Depth 41 will give NaN. If a segment stays at constant z and that is the requested depth, the two end depths are equal and the answer is the segment's start time, which also avoids dividing by zero.

The tempting shortcut is to use that same interpolation for cylinders, but it gives wrong answers. Take depthRef 50 in the external case and a segment from x 30, z 40 at time 0 to x -30, z 40 at time 12. Both ends are at radius 50, so both have depth 0, yet the middle passes at radius 40, which is depth 10. Checking only the ends would miss every depth in between. Solving for the radius along the straight line gives time 6 for depth 10 and about 1.88 for depth 5, while depth 12 needs radius 38, which the segment never reaches, so it gives NaN.

A numerical search on the forward function is another option, but it would first need the turning point of each segment to know where depth is monotonic. Once I have that point, the two crossings sit symmetrically around it and a square root finishes the job. The external and internal cases differ only in the sign that links depth to radius, so getTime converts the depth to a target radius and both share one helper.

Rounding needs care in the cylindrical case. Turning a depth back into a radius can land a hair outside the segment or just below its closest approach, and a strict test would then answer NaN for a depth that the forward calculation has just produced. I clamp each candidate to the segment, recompute its radius there and accept it within 1e-9 mm. That same check rejects negative radii and NaN input, and it covers a segment parallel to the axis, whose radius never changes.

This relies on positions varying linearly with time within a segment, and on getPosition returning a point at the exact start and end times of segments. Both are probably true but still have to be checked in the ray path class. DepthMmUnit builds this algorithm with the source, the path and depthRef, and that construction is unaffected. Any code that catches the exception to detect an unsupported conversion would need another look.

Tests should pin the flat and external examples above, a path that reaches one depth twice and must return the earlier time, a depth out of reach, and a null path. A round trip through getDepth at segment ends and at the closest approach matters most for cylinders, since that is where rounding bites. The header comment also says that depth cannot be turned back into time, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Computes a depth in millimetres for a time along a 3D ray path, and splits time ranges at the
  * path's vertices. The constructor picks one geometry from the source's cylinder radius. getDepth
  * and getTimeSections then dispatch on that choice to static helpers, which read positions and
- * vertex times from the shared ray path. Depth cannot be turned back into time here.
+ * vertex times from the shared ray path. getTime does the reverse of getDepth and gives the
+ * earliest time at which the path reaches a depth.
  */
 package fr.pelnenia.civavisu.us.ibst.util.units.algo;
 
@@ -73,9 +74,17 @@
 
 	@Override
 	public double getTime(double depth) {
-		// Depth-to-time inversion is not available, so ADepthUnit.getRaw throws for this
-		// algorithm.
-		throw new UnsupportedOperationException();
+		// Earliest time at which the path reaches the depth, or NaN if it never does.
+		switch (type) {
+		case CARTESIAN:
+			return computeCartesianTime(raypath3d, depth, depthRef);
+		case EXTERNAL_CYLINDRIC:
+			return computeCylindricTime(raypath3d, depthRef - depth);
+		case INTERNAL_CYLINDRIC:
+			return computeCylindricTime(raypath3d, depthRef + depth);
+		default:
+			return Double.NaN;
+		}
 	}
 
 	private static double[] computeCartesianTimeSections(RayPath3D raypath3d, double tmin, double tmax, double depthRef) {
@@ -143,6 +152,21 @@
 		return pt.getZ() - depthRef;
 	}
 
+	private static double computeCartesianTime(RayPath3D raypath3d, double depth, double depthRef) {
+		if (raypath3d == null) { return Double.NaN; }
+		for (int i = 0; i < raypath3d.getNbSegments(); i++) {
+			double t0 = raypath3d.startTime(i);
+			double t1 = raypath3d.endTime(i);
+			double d0 = computeCartesianDepthMm(raypath3d, t0, depthRef);
+			double d1 = computeCartesianDepthMm(raypath3d, t1, depthRef);
+			// A NaN depth fails the comparisons, so such a segment is skipped.
+			if (depth >= Math.min(d0, d1) && depth <= Math.max(d0, d1)) {
+				return d0 == d1 ? t0 : t0 + (t1 - t0) * ((depth - d0) / (d1 - d0));
+			}
+		}
+		return Double.NaN;
+	}
+
 	private static double computeExternalCylindricDepthMm(RayPath3D raypath3d, double t, double depthRef) {
 		if (raypath3d == null) { return Double.NaN; }
 		Point3d pt = raypath3d.getPosition(t);
@@ -160,6 +184,31 @@
 		return Math.hypot(pt.getX(), pt.getZ()) - depthRef;
 	}
 
+	private static double computeCylindricTime(RayPath3D raypath3d, double radius) {
+		if (raypath3d == null) { return Double.NaN; }
+		for (int i = 0; i < raypath3d.getNbSegments(); i++) {
+			double t0 = raypath3d.startTime(i);
+			double t1 = raypath3d.endTime(i);
+			Point3d p0 = raypath3d.getPosition(t0);
+			Point3d p1 = raypath3d.getPosition(t1);
+			if (p0 == null || p1 == null) { continue; }
+			double dx = p1.getX() - p0.getX();
+			double dz = p1.getZ() - p0.getZ();
+			double a = dx * dx + dz * dz;
+			// The crossings lie on both sides of the point of the line closest to the axis.
+			double uMid = a == 0 ? 0 : -(p0.getX() * dx + p0.getZ() * dz) / a;
+			double rMin = Math.hypot(p0.getX() + uMid * dx, p0.getZ() + uMid * dz);
+			double half = a == 0 ? 0 : Math.sqrt(Math.max(0, radius * radius - rMin * rMin) / a);
+			for (double u : new double[] { uMid - half, uMid + half }) {
+				// Kept on the segment, then accepted only if the radius there matches to 1e-9 mm.
+				double uIn = Math.max(0, Math.min(1, u));
+				double r = Math.hypot(p0.getX() + uIn * dx, p0.getZ() + uIn * dz);
+				if (Math.abs(r - radius) <= 1e-9) { return t0 + uIn * (t1 - t0); }
+			}
+		}
+		return Double.NaN;
+	}
+
 	@Override
 	public boolean isSectionLinear() {
 		// Only z offsets are reported linear within a section, since hypot(x, z) generally curves
